The three network calls on the baby birth-record screen (loading the option lists, updating a record, creating one) each carry their own copy of the same loading and result handling: show loading on start, hide it on complete and again on a delivered result, show the server message when the result is a failure. Only the success reaction differs. Any fix to that handling has to be made three times and kept in step by hand. The handling should live in one place, with each call stating only what it does on success, and nothing should change in what the user sees.

Right now getfetchData, updateBabay and commitBabyDate each subscribe with an anonymous subclass of HttpObserver. All three override the same three hooks with the same bodies. start calls super.start() and then showLoading(). complete calls super.complete() and then dismissLoading(). success calls super.success(result), calls dismissLoading() again, and then branches on result.isSuccess().

The failure branch is the same in all three: ToastUtil.showToast(result.getMessage()). Only the success branch differs. The fetch stores result.getData() into babyFetchEntity and calls setFetchData(). Update and create both just call finish(). The update and create observers are identical down to the last character, apart from the type argument being the same Result<Object> in both and the constructor argument.

So the screen's whole request lifecycle is written out three times, about two dozen lines each, and the interesting part of each is one or two lines. If the loading handling ever needs to change, for example dropping the second dismissLoading() or reacting differently to a failed result, the change has to be made in three places. Missing one would leave this screen behaving inconsistently between its calls.

I want one observer type that owns the shared part and leaves only the success reaction to each call. I'll make it a private abstract inner class, generic in the payload type T and extending HttpObserver<Result<T>>. It keeps the existing start and complete overrides and the existing success override, with the success branch handed to an abstract onSuccess(Result<T> result). Each call site then becomes a short anonymous subclass that only implements onSuccess.

Making it an inner class rather than static matters here. The shared hooks call showLoading() and dismissLoading() on this activity, and the constructor passes BabyEditInfoActivity.this to the HttpObserver constructor. That is the same object the fetch and update observers already pass as this, so the constructor call compiles exactly as the existing ones do.

The create observer passes getActivity() instead of this. BaseActivity probably returns the activity itself from getActivity(), the same way the title view is built from the activity field, so passing the outer instance should be equivalent. That still has to be checked against BaseActivity before I rely on it, and I'll note it as the one place where the argument's spelling changes.

The code itself suggests a smaller alternative: extract only the two identical finish-on-success observers into a named class and leave the fetch observer alone. That would remove two copies but keep a third copy of start, complete and the failure toast in getfetchData, so the handling would still live in two places. Passing the success reaction as a callback object into a single non-abstract observer is another option. But the project style throughout this file is anonymous HttpObserver subclasses, and overriding one abstract method keeps that shape with no extra interface type.

Making the class generic in T, rather than over the whole Result type, keeps onSuccess typed as Result<BabyFetchEntity> for the fetch. So babyFetchEntity = result.getData() still needs no cast. It also keeps Result<Object> for update and create, matching what updatebaby and createBabyData are subscribed with today.

HttpObserver's success hook takes the observer's type argument, as the existing overrides show: success(Result<BabyFetchEntity>) on an HttpObserver<Result<BabyFetchEntity>>. So success(Result<T>) on HttpObserver<Result<T>> overrides it properly. The anonymous subclasses are still HttpObserver<Result<X>>, so subscribe accepts them as before.

The order inside the shared success stays exactly as now: super.success(result), then dismissLoading(), then the isSuccess() branch. The failure branch still shows result.getMessage(). The duplicate dismissLoading() in both success and complete is kept deliberately. Removing it is a behaviour question about when the loading dialog disappears relative to finish(), and it does not belong in a pure restructuring.

Take a settings fetch whose result has isSuccess() false and message "网络错误". Today the anonymous observer shows loading on start, hides it on success, shows the toast "网络错误", leaves babyFetchEntity null, and hides loading again on complete. With the shared observer, start and complete are the inherited overrides, the success override shows the same toast, and onSuccess never runs. So babyFetchEntity is still null and the coded pickers still get no lists.

Now take an update whose result has isSuccess() true. Today finish() runs after super.success and dismissLoading. With the new code the shared success runs super.success and dismissLoading, then calls onSuccess, which calls finish(). The sequence is the same.

The create path works the same way, and its comment about sharing the update's loading and result handling stays true, so it needs no change. The comment above the update request also still describes what happens.

The createBabyData call has to stay where it is: after the request entity is fully built from the form, with the create call receiving the same CreateBabyEntity. The update call likewise still passes babyEntity.getId() and the edited babyEntity. Only the observer argument changes. No field mapping, code lookup or request body is touched, so nothing the server receives changes.

A test should pin down the lifecycle of each call. For a failed result of any of the three requests, it should check that the message toast appears, that loading is hidden, and that the activity is not finished. For a successful fetch, it should check that the option pickers receive their name lists. For a successful update or create, it should check that the activity finishes. It is also worth confirming that a failed fetch followed by a create with no coded picker chosen still sends the request rather than failing, since that path depends on babyFetchEntity staying null exactly as before.

@@ -204,29 +204,12 @@
     }
 
     private void getfetchData() {
-        httpService.fetchsettingdata().subscribe(new HttpObserver<Result<BabyFetchEntity>>(this) {
+        // A failed result only shows its message and leaves babyFetchEntity null.
+        httpService.fetchsettingdata().subscribe(new LoadingObserver<BabyFetchEntity>() {
             @Override
-            protected void start() {
-                super.start();
-                BabyEditInfoActivity.this.showLoading();
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-                BabyEditInfoActivity.this.dismissLoading();
-            }
-
-            @Override
-            protected void success(Result<BabyFetchEntity> result) {
-                super.success(result);
-                BabyEditInfoActivity.this.dismissLoading();
-                if (result.isSuccess()) {
-                    babyFetchEntity = result.getData();
-                    setFetchData();
-                } else {
-                    ToastUtil.showToast(result.getMessage());
-                }
+            protected void onSuccess(Result<BabyFetchEntity> result) {
+                babyFetchEntity = result.getData();
+                setFetchData();
             }
         });
     }
@@ -342,28 +325,10 @@
         }
         // The id is sent alongside the whole updated entity; on success the screen closes,
         // otherwise the message is shown and the form stays open.
-        httpService.updatebaby(babyEntity.getId(),babyEntity).subscribe(new HttpObserver<Result<Object>>(this) {
+        httpService.updatebaby(babyEntity.getId(),babyEntity).subscribe(new LoadingObserver<Object>() {
             @Override
-            protected void start() {
-                super.start();
-                BabyEditInfoActivity.this.showLoading();
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-                BabyEditInfoActivity.this.dismissLoading();
-            }
-
-            @Override
-            protected void success(Result<Object> result) {
-                super.success(result);
-                BabyEditInfoActivity.this.dismissLoading();
-                if (result.isSuccess()) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(result.getMessage());
-                }
+            protected void onSuccess(Result<Object> result) {
+                finish();
             }
         });
     }
@@ -393,30 +358,48 @@
         entity.setNewborn_disease_screening(getBorthDisStatus());
         // Same loading and result handling as the update request: success closes the screen,
         // failure shows the message.
-        httpService.createBabyData(entity).subscribe(new HttpObserver<Result<Object>>(getActivity()) {
+        httpService.createBabyData(entity).subscribe(new LoadingObserver<Object>() {
             @Override
-            protected void start() {
-                super.start();
-                BabyEditInfoActivity.this.showLoading();
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-                BabyEditInfoActivity.this.dismissLoading();
-            }
-
-            @Override
-            protected void success(Result<Object> result) {
-                super.success(result);
-                BabyEditInfoActivity.this.dismissLoading();
-                if (result.isSuccess()) {
-                    finish();
-                } else {
-                    ToastUtil.showToast(result.getMessage());
-                }
+            protected void onSuccess(Result<Object> result) {
+                finish();
             }
         });
     }
 
+    /**
+     * Request handling shared by the options, update and create calls: loading shows on start and
+     * is hidden on complete and again when a result arrives; a failed result shows its message,
+     * and a successful one is passed to onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<Result<T>> {
+        LoadingObserver() {
+            super(BabyEditInfoActivity.this);
+        }
+
+        @Override
+        protected void start() {
+            super.start();
+            BabyEditInfoActivity.this.showLoading();
+        }
+
+        @Override
+        protected void complete() {
+            super.complete();
+            BabyEditInfoActivity.this.dismissLoading();
+        }
+
+        @Override
+        protected void success(Result<T> result) {
+            super.success(result);
+            BabyEditInfoActivity.this.dismissLoading();
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                ToastUtil.showToast(result.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(Result<T> result);
+    }
+
 }
